Pressing play/pause while a song is still loading tries to start a player that is not ready, which can break the load. Stopping during the load does not cancel it, so the song starts playing anyway. Loading should survive the button press and end on stop.

Loading takes time: once the stream URL is there, the player is reset, given the source and told to prepareAsync, and playback only begins in the prepared listener. During that window playingSong already holds the new song while player.isPlaying is false. Both playOrPause and stop read that combination as if the song were merely paused, and both get it wrong.

In playOrPause, a press while song A is preparing finds isPlaying false and playingSong equal to A, so it calls player.start(). MediaPlayer does not allow start before preparation ends; the call puts it into its error state and A's load is lost. Since an unhandled error is reported through the completion listener, the likely visible result is a jump to another song. In stop, the same moment finds isPlaying false, skips player.stop(), and sets playingSong to null. Preparation carries on, the listener fires, and A plays with no current song set. A further press can pause it but never resume it, because playingSong is null.

playingSong cannot tell loading from paused, and it has to be set early because the arriving URL is compared with it. So I keep a separate private flag, prepared, which is false from the reset until the listener runs, and let playOrPause start only when it is true. With A preparing, a press then does nothing and A starts when ready; with A paused, a press resumes it as today. I considered remembering the press as a wish to stay paused, but that is a new behaviour rather than a repair.

For stop I call player.reset() unconditionally. It is legal while preparing, unlike stop, and it abandons the pending preparation. A paused song is unloaded too, which is harmless because playingSong becomes null and the next load resets the player anyway. A test should pin down a press before the URL arrives, a press during preparation, a stop during preparation followed by silence, and an ordinary pause and resume.

@@ -59,10 +59,17 @@
 
         private var shuffle = false
 
+        /** True while the player holds a song that has finished preparing, so start is allowed. */
+        private var prepared = false
+
         init {
             // prepareAsync returns at once, so playback starts and isPlaying turns true only here,
             // once preparing ends.
-            player.setOnPreparedListener { it.start(); isPlaying.value = true }
+            player.setOnPreparedListener {
+                prepared = true
+                it.start()
+                isPlaying.value = true
+            }
             player.setOnCompletionListener {
                 // Shuffle picks any index, the current one included; otherwise the index wraps,
                 // e.g. with 3 songs at index 2, (2 + 1) % 3 = 0. The current shuffle flag is
@@ -114,6 +121,7 @@
                     if (playingSong.value == song) {
                         // reset is needed before setDataSource on a player that already has a
                         // source.
+                        prepared = false
                         player.reset()
                         player.setDataSource(url)
                         player.prepareAsync()
@@ -123,14 +131,17 @@
         }
 
         fun playOrPause() {
-            // Starts only when a song is set; isPlaying is read back from the player afterward.
-            if (player.isPlaying) player.pause() else if (playingSong.value != null) player.start()
+            // Starts only when a song is set and prepared; one still loading starts by itself.
+            // isPlaying is read back from the player afterward.
+            if (player.isPlaying) player.pause() else if (playingSong.value != null && prepared) player.start()
             isPlaying.value = player.isPlaying
         }
 
         fun stop() {
-            // Does not reset the player; a later playMusic resets it before loading.
-            if (player.isPlaying) player.stop()
+            // reset, unlike stop, is allowed while preparing, and it keeps a song that is still
+            // loading from starting later.
+            prepared = false
+            player.reset()
             isPlaying.value = false
             playingSong.value = null
         }
